The circle, ring and star dots are not placed inside their view. The centre is taken from the height on both axes. A view taller than it is wide therefore draws the circle partly past its right edge. A wider view pushes the circle and star to the left. The star also shows a stray wedge reaching to the top-left corner. All three shapes should sit centred in the view and stay within its bounds.

The circle case computes cx as height / 2 and passes cx as both the x and y of the centre. It takes the radius as the smaller half-side. In a square view that is correct. For a 10x20 view, though, cx is 10 and the radius is 5, so the circle spans x from 5 to 15 in a view only 10 wide. Half of it is clipped away. For a 20x10 view the centre is (5, 5), so the dot hugs the left edge, and the comment there describes exactly that. The ring case repeats the same arithmetic for its outer and inner discs, so it has the same flaw. drawStar has the same flaw in another form. It sizes the star from h alone and shifts every point by h / 2 on both axes, so in a tall view the star also runs off to the right.

drawStar has a second fault. It never moves the path to its first point. A new Path starts at (0, 0), so the first lineTo draws an edge from the view's corner to the first star point. close() then returns to that corner. Take h = 10. The first point is at radius 5 and -18 degrees, about (9.76, 3.45) after the offset. The last point is at radius 2 and 306 degrees, about (6.18, 3.38). The filled shape therefore includes a sliver running from (0, 0) out to the star, which is plainly wrong in every mode-2 dot.

I want one rule for all three shapes. The centre is (width / 2, height / 2) and the size comes from the smaller side. For the circle and the ring the radius becomes Math.min of the two half-sides. That equals what the old conditional picked, so the radii do not change, and only the centre moves. The ring's inner disc simply becomes 0.7 times that radius, which is the value the old branches produced. For the star I take size as the smaller of width and height and keep the integer halves and quarters the doc comment describes. I offset x and y separately and start the path with moveTo on the first point, then lineTo through the rest before closing. I prefer this to clamping each shape to the left square. The page indicator probably lays dots out expecting each to fill its own cell, and centring matches the square and rounded-rectangle modes, which already use the full view.

For square views the circle and ring come out identical, since width / 2 equals height / 2. PageControl and the adapter that uses the default circle probably give square dots, so they see no shift there. The star in any square view loses only the stray wedge. Its offset is now an exact half, so an odd height moves it by half a pixel. The variable cx is declared in case 0 and reassigned in case 3. The new cy follows the same pattern, and both are assigned before use in each case. The comments on the circle and on drawStar must be rewritten because they describe the old centring.

A test should draw each mode into 10x20 and 20x10 views and check that nothing falls outside the bounds. The circle in 20x10 should come out at centre (10, 5) with radius 5. The star's path bounds should not include the origin.

@@ -51,11 +51,12 @@
 		
 		switch(drawMode) {
 		case 0: //圆
-			// The center is at height/2 on both axes and the radius is the smaller half-side. For
-			// example, a 20x10 view gives cx=5 and radius 5.
-			float cx = height / 2.0f;
-			float radius = width < height ? width / 2.0f : cx;
-			canvas.drawCircle(cx, cx, radius, paint);
+			// The circle is centred in the view and its radius is the smaller half-side. For
+			// example, a 20x10 view gives a centre of (10, 5) and radius 5.
+			float cx = width / 2.0f;
+			float cy = height / 2.0f;
+			float radius = Math.min(cx, cy);
+			canvas.drawCircle(cx, cy, radius, paint);
 			break;
 			
 		case 1: //方形
@@ -70,13 +71,13 @@
 			// The outer disc always uses the unchecked color. Only a checked dot adds an inner
 			// disc at 70% of the radius.
 			paint.setColor(this.uncheckedColor);
-			cx = height / 2.0f;
-			radius = width < height ? width / 2.0f : cx;
-			canvas.drawCircle(cx, cx, radius, paint);
+			cx = width / 2.0f;
+			cy = height / 2.0f;
+			radius = Math.min(cx, cy);
+			canvas.drawCircle(cx, cy, radius, paint);
 			if(check) {
 				paint.setColor(this.checkedColor);
-				radius = width < height ? width / 2.0f * 0.7f : cx * 0.7f;
-				canvas.drawCircle(cx, cx, radius, paint);
+				canvas.drawCircle(cx, cy, radius * 0.7f, paint);
 			}
 			break;
 			
@@ -110,19 +111,22 @@
 	}
 	
 	/**
-	 * Builds 10 points that alternate between radius h/2 and h/4. They start at -18 degrees and
-	 * advance 36 degrees each step, because subtracting 2*stepAngle adds pi/5. All points are
-	 * shifted by h/2 to centre the star in an h-by-h square.
+	 * Builds 10 points that alternate between radius size/2 and size/4, where size is the smaller
+	 * side of the view. They start at -18 degrees and advance 36 degrees each step, because
+	 * subtracting 2*stepAngle adds pi/5. All points are shifted by half the width and half the
+	 * height to centre the star in the view.
 	 */
 	private void drawStar(Canvas canvas) {
+		final int w = this.getWidth();
 		final int h = this.getHeight();
+		final int size = Math.min(w, h);
 		float[][] coordinates = new float[10][2];
 		boolean out = true;
 		float stepAngle = (float)(-Math.PI / 10);
 		float angle = stepAngle;
 		for(int i = 0; i < 10; i++) {
-			// These are integer divisions before widening, so h=10 gives radii 5 and 2.
-			float l = out ? h / 2 : h / 4;
+			// These are integer divisions before widening, so size=10 gives radii 5 and 2.
+			float l = out ? size / 2 : size / 4;
 			coordinates[i][0] = (float)(l * Math.cos(angle));
 			coordinates[i][1] = (float)(l * Math.sin(angle));
 			angle -= stepAngle * 2;
@@ -130,11 +134,13 @@
 		}
 
 		Path path = new Path();
-		float offset = h / 2;
-		for (float[] coordinate : coordinates) {
-			path.lineTo(coordinate[0] + offset, coordinate[1] + offset);
+		float offsetX = w / 2.0f;
+		float offsetY = h / 2.0f;
+		// Start at the first point so the path does not begin with an edge from the view's origin.
+		path.moveTo(coordinates[0][0] + offsetX, coordinates[0][1] + offsetY);
+		for (int i = 1; i < coordinates.length; i++) {
+			path.lineTo(coordinates[i][0] + offsetX, coordinates[i][1] + offsetY);
 		}
-		path.lineTo(coordinates[0][0] + offset, coordinates[0][1] + offset);
 		path.close();
 		
 		canvas.drawPath(path, paint);
